When a pull-to-refresh fails, the receipts screen throws away the receipts it was showing and says that none were found. A dropped connection then looks like a missing payment history. One unreadable entry in the server's list also hides every receipt after it.

A failed refresh should leave the receipts on screen alone, whether the call fails or the response is unreadable. An unreadable entry should cost only itself, but a list in which no entry is readable counts as a failed load. If nothing is on screen yet, a failure still shows the empty state.

The callback starts with an empty `receipts` list and adds rows to it only when `status` is true and the body parses, stopping at the first row that throws. It then sets a new `ReceiptAdapter` on every outcome, and the comment above that line says outright that a failed refresh clears the receipts shown before. The visibility of `superStateView` depends only on `receipts.isEmpty()`. At that point a failed call, an unparseable body and a student without receipts are all the same empty list, so the screen gives the same answer to all three.

This matters because of what the screen is for. A student who sees three payments, pulls to refresh on a bad connection and gets the `no_receipts_found` title is told something false about their money. The three rows were still correct as of the last load, and a failed call brings no newer information that could replace them.

The second weakness is in the loop. It calls `getJSONObject(i)`, which throws when the element at `i` is not an object, and the `try` surrounds the whole loop. The first bad element therefore ends the reading. The rows added before it stay in `receipts` and the rows after it are lost, with only a log line to show for it. The list looks complete although it is cut short.

Take a response whose `rows` array holds receipt A, a JSON null and receipt B. Under the present lines A is added, index 1 throws, and the screen shows A alone. With the new `parseReceipts`, `optJSONObject(1)` gives null, that index is logged and skipped, and the screen shows A and B. Now take three receipts on screen and a refresh that arrives with `status` false. Today the adapter is rebuilt from zero rows and the empty view appears. Afterwards `receipts` is null and `receiptsShown` is true, so `showReceipts` is not called and the three rows stay.

The callback has to tell "loaded, and there are none" apart from "not loaded". I make `receipts` nullable there: null means that the load failed, and an empty list means that it succeeded without rows. The existing `try` and the `else` branch keep their logging, and both leave the variable null. A single condition then decides whether the screen changes. It does so when the load succeeded, or when no receipts are on screen to protect.

For that second half I need to know whether receipts are currently shown. I could ask the adapter for its item count, but that ties the decision to how `ReceiptAdapter` counts its items, which could one day include a header or footer. A private Boolean, set in the same function that sets the adapter, says exactly what I mean. Keeping the old list and building a fresh adapter from it on failure would also work, but it does needless work and probably loses the scroll position. Leaving the view untouched is simpler.

A list that has entries but no readable one needs a decision. If skipping were the only rule, an array holding just a JSON null would come out as an empty success, and a refresh would clear the screen again through another door. So `parseReceipts` throws a `JSONException` in that case. The `catch` that already handles a malformed body logs it, and the load counts as failed. This needs one import. An array of length zero is different: it is a genuine answer of no receipts, and it still clears the list and shows the empty view.

A response with neither a `whatever` nor a `rows` array runs the loop zero times today and ends in the empty state. I keep that as a successful empty load, because it is probably one way the server says that there are no receipts, though that still has to be checked against the server. The order of preference also stays: `whatever` is used when it is an array, otherwise `rows`. A body that is not a JSON object still throws from the `JSONObject` constructor, and so becomes a failed load.

The first load needs care, since there is nothing to keep. `receiptsShown` starts false, so a failure there calls `showReceipts` with an empty list, which gives the same empty adapter, visible empty view and title as now. That title is still not accurate for a failure, but better wording would need a string of its own, and I leave it out. The same path covers a failure after a successful empty load. The comment at the top of the file and the one about clearing on failure both describe the old behaviour, so they have to change too.

`FeesMainActivity` opens this screen with a plain intent, and nothing about that changes. Tests should pin down that three receipts followed by a failed call still show three with the empty view hidden, and the same for a refresh with a malformed body. They should also cover the A, null, B response giving two rows, a refresh with only unreadable entries keeping the old rows, and a successful refresh with zero rows clearing them. A failed first load should still show the empty view, and a later success should replace it with the rows.

@@ -1,8 +1,9 @@
 /*
  * Loads the student's receipts with one GET call, shows them in a list, and reloads the same way
- * on pull-to-refresh. Each load replaces the adapter with a new ReceiptAdapter built from the
- * parsed rows. It shows the empty-state view whenever the list ends up empty, whether because
- * there were no rows, the call failed or parsing threw.
+ * on pull-to-refresh. Each load that succeeds replaces the adapter with a new ReceiptAdapter built
+ * from the parsed rows, without the rows that cannot be read. A load that fails, because the call
+ * failed or its response cannot be parsed, leaves receipts already on screen as they are. The
+ * empty-state view shows when a load gives no rows, or fails with no receipts on screen.
  */
 package com.oblaro.academiastasy.modules.fees
 
@@ -18,6 +19,8 @@
 import com.oblaro.academiastasy.modules.dashboard.DashboardActivity
 import com.oblaro.academiastasy.modules.fees.adapters.ReceiptAdapter
 import com.oblaro.academiastasy.utils.ProjectUtils
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -27,9 +30,13 @@
 class ReceiptActivity : FeesBaseActivity() {
     private lateinit var binding: ReceiptActivityBinding
     /**
-     * Log tag for failed calls and parse errors.
+     * Log tag for failed calls, parse errors and skipped rows.
      */
     private val classTag = "ReceiptActivity"
+    /**
+     * Whether the list on screen holds at least one receipt, which a failed load must not clear.
+     */
+    private var receiptsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,29 +63,51 @@
             "https://portal.example/rest/feeAdjustmentMaster/findAllPaymentReceivedFromStudent", false,
             getReceiptHashMap(networkCalls)) { status, message, response ->
             hideShimmerEffect(binding.shimmerViewContainer)
-            val receipts = ArrayList<JSONObject>()
+            // Stays null when the load fails; an empty list means there are no receipts.
+            var receipts: ArrayList<JSONObject>? = null
             if (status) {
                 try {
-                    val jsonObject = JSONObject(response.toString())
-                    // Rows are read from the "whatever" array when present, else from "rows".
-                    // optJSONArray gives null for a missing or non-array key, and with neither
-                    // array the loop runs zero times.
-                    val array = jsonObject.optJSONArray("whatever") ?: jsonObject.optJSONArray("rows")
-                    for (i in 0 until (array?.length() ?: 0)) receipts.add(array!!.getJSONObject(i))
+                    receipts = parseReceipts(JSONObject(response.toString()))
                 } catch (e: Exception) {
                     ProjectUtils.showLog(classTag, e.message)
                 }
             } else {
                 ProjectUtils.showLog(classTag, message)
             }
-            // The adapter is set on every outcome, so a failed refresh clears the receipts shown
-            // before.
-            binding.includeRV.recyclerView.adapter = ReceiptAdapter(this, receipts)
-            // For example, three rows hide the empty view, while zero rows show it with the
-            // no-receipts title.
-            binding.includeRV.superStateView.visibility = if (receipts.isEmpty()) View.VISIBLE else View.GONE
-            binding.includeRV.superStateView.setTitleText(getString(R.string.no_receipts_found))
+            // A failed refresh leaves the receipts shown before; with none on screen it shows the
+            // empty view.
+            if (receipts != null || !receiptsShown) showReceipts(receipts ?: ArrayList())
         }
+    }
+
+    /**
+     * Reads the receipt rows of a response, skipping each row that is not an object. Throws a
+     * JSONException when there are rows but none of them is an object.
+     */
+    private fun parseReceipts(jsonObject: JSONObject): ArrayList<JSONObject> {
+        // Rows are read from the "whatever" array when present, else from "rows". optJSONArray
+        // gives null for a missing or non-array key, and neither array means no receipts.
+        val array = jsonObject.optJSONArray("whatever") ?: jsonObject.optJSONArray("rows") ?: JSONArray()
+        val receipts = ArrayList<JSONObject>()
+        for (i in 0 until array.length()) {
+            val row = array.optJSONObject(i)
+            if (row != null) {
+                receipts.add(row)
+            } else {
+                ProjectUtils.showLog(classTag, "Receipt row $i is not an object")
+            }
+        }
+        if (receipts.isEmpty() && array.length() > 0) throw JSONException("No readable receipt row")
+        return receipts
+    }
+
+    private fun showReceipts(receipts: ArrayList<JSONObject>) {
+        receiptsShown = receipts.isNotEmpty()
+        binding.includeRV.recyclerView.adapter = ReceiptAdapter(this, receipts)
+        // For example, three rows hide the empty view, while zero rows show it with the
+        // no-receipts title.
+        binding.includeRV.superStateView.visibility = if (receipts.isEmpty()) View.VISIBLE else View.GONE
+        binding.includeRV.superStateView.setTitleText(getString(R.string.no_receipts_found))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
